When the animation list fails to load, the dialog only closes its loading indicator and leaves a blank area. An empty list looks the same. The user can't tell the two apart, and can only close the dialog and open it again.

Show a short message in place of the grid, in Chinese, with different wording for failure and for an empty list. Tapping it should start the load again. A new result, even an empty one, should replace whatever pages are there rather than add to them. If a load fails while pages exist, they should stay.

The dialog has three outcomes for a load, and today only one of them reaches the screen. A list with entries becomes pages and dots. A failure runs onError, which calls dismissLoadingDialog and nothing else. An empty or null list runs loadSuccess, which returns on its first check. In both of those cases the pager has no page to show, so the user looks at an empty dialog once the loading indicator is gone.

The cause is that the pager can only describe animations. getCount returns datas.size(), and instantiateItem always builds a RecyclerView from datas.get(position). With datas empty, nothing in the adapter can say why it is empty. The information exists for a moment in the callbacks and is then dropped, so the first thing I need is somewhere to keep it until the pager asks.

I keep it as a nullable text, statusText. It is null whenever the pages in datas are what should be shown, and it holds the message otherwise. getCount then returns 1 while a message is set and datas.size() the rest of the time, and instantiateItem picks the matching kind of page. One field is enough because the two states exclude each other: a message is only ever set when datas is empty.

The obvious alternative is a separate view in the dialog layout, toggled against the pager. That means touching the layout resource and keeping two visibilities in agreement, while the pager already occupies the right area and already swaps its content. A toast on failure would be smaller still, but it disappears, leaves the blank area behind and gives the user nothing to tap. A page inside the pager solves both problems from within this class.

Retrying is simply loadData again. It already unsubscribes any earlier request before starting a new one, so the message page can call it directly from its click listener. At the start of a load I clear the message and notify the adapter, which returns the pager to the same blank state as during the first load. That also means the message can't be tapped a second time while the new attempt is running, so the loading indicator is not requested twice from there.

Swapping pages needs one more piece. By default a PagerAdapter reports every existing page as unchanged, so after notifyDataSetChanged a ViewPager keeps the view it holds at position 0. The message would then stay where the first grid belongs. Returning POSITION_NONE from getItemPosition makes the pager drop its pages and build them afresh. The cost is small, because the adapter is only notified around a load and never while swiping.

Take a failed first load. Under the present lines datas has size 0 before and after, getCount gives 0, and the only effect is that the loading indicator closes. Under the new lines loadFailed finds datas empty, sets statusText to STATUS_LOAD_FAILED and refreshes, so getCount gives 1 and the user sees 动画加载失败，点击重试. An empty list takes the same route through loadSuccess with STATUS_EMPTY and reads 暂无动画，点击刷新.

Now suppose the user taps that message and the second attempt brings 19 animations. The message is cleared first, so getCount falls from 1 to 0 and the message view goes. On arrival the list is split into pages of eight, which makes three pages, so getCount gives 3 and the dots hold 0, 1 and 2. Without the POSITION_NONE answer, position 0 could still be showing the old text in front of two real grids.

Loading more than once also makes me look at how datas is filled. The list is created once with the dialog object, and loadSuccess does not empty it before processData puts pages in. If the same object ever loads twice with a result, which could happen if its view is built again, the pages would probably appear twice. I clear datas at the top of loadSuccess, so a response always stands for the whole content, including an empty one, which then gives the empty message.

A failure deserves the opposite treatment. If pages from an earlier load are present, they are still usable, and replacing them with an error would take something away from the user. So loadFailed returns early when datas is not empty, which matches what onError does for existing pages now. The message is for the case where there is nothing else to show.

The work after a result is now needed by three paths: success, empty and failure. I split it out of loadSuccess as refreshPages, with the dot list, the visibility rule, the notification and the posted height measurement kept in their present order. With no pages the dot list is empty and the dots are INVISIBLE under the existing check for one or fewer. The offscreen limit follows the adapter's count instead of datas.size(), because a limit of 0 is below what ViewPager accepts and would only be raised to 1 with a warning.

The height deserves a thought. The message page goes through the same posted measurement as a grid, so viewPagerHeight may already be set when a retry succeeds, and it is simply recorded again. The comment there claims it is 0 until the post runs, which then holds only for the first run, so I correct it. I give the message the same 200dp minimum height as a grid page through a shared constant, so neither kind can collapse the pager. How the surrounding window reacts on a real device still has to be checked.

For callers nothing changes in how the dialog is made: BottomView creates it with the no-argument constructor, and that stays. datas and viewPagerAdapter keep their names and types. The texts are constants in the class, since adding string resources would reach beyond it, and the mid-grey colour is meant to stay legible on a light or a dark background, though it is worth a look against the real dialog style.

A test should pin down the adapter's count and the kind of page after each outcome: failure gives one text page, an empty list gives one text page with the other wording, and 19 items give three grids. It should then tap the failure page and let the second load succeed, checking that position 0 is a grid. Two successful loads on one object should leave only the second result's pages, and a failure after a success should leave the grids alone.

@@ -1,15 +1,19 @@
 /*
  * Bottom dialog that loads the animation list over HTTP, splits it into pages of eight, and shows
  * each page as a four-column grid in a ViewPager with a row of page dots below it. initData
- * attaches the adapters and starts the load. On success, loadSuccess fills the pages and dots,
- * refreshes the pager, and after layout records the pager height for setDialogHeight. Tapping an
+ * attaches the adapters and starts the load. loadSuccess replaces the pages with the response, and
+ * loadFailed keeps the pages there are. When there is no page to show, the pager holds a single
+ * message page that starts the load again when tapped. refreshPages brings the pager and dots up
+ * to date and after layout records the pager height for setDialogHeight. Tapping an animation
  * item stamps it with the current user's id and seat, sends it as a chat message over RTM, and
  * closes the dialog.
  */
 package com.beltavo.voicesdk.dialog;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
@@ -49,6 +53,20 @@
  * @description 动画列表弹框
  */
 public class AnimationListDialog extends BaseDialogFragment {
+    /**
+     * Texts of the message page; tapping either one loads the list again.
+     */
+    private static final String STATUS_LOAD_FAILED = "动画加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无动画，点击刷新";
+    /**
+     * Mid grey, legible on a light and on a dark dialog background.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    /**
+     * Minimum height in dp shared by grid pages and the message page.
+     */
+    private static final int PAGE_MIN_HEIGHT = 200;
+
     private ViewPager mDgvGiftVp;
     private RecyclerView mDgvPointRlv;
     private GiftPointAdapter pointAdapter;
@@ -80,6 +98,11 @@
     }
 
     private void loadData() {
+        // The message page goes away while a new attempt runs, so it can't be tapped twice.
+        if (statusText != null) {
+            statusText = null;
+            viewPagerAdapter.notifyDataSetChanged();
+        }
         showLoadingDialog();
         // Cancel any earlier request so only one result can reach loadSuccess.
         if (subscribe != null) {
@@ -92,9 +115,8 @@
                 .subscribe(new HttpSubscriber<List<AnimationResp>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        // On error only the loading dialog is closed, and the pages stay as they
-                        // were.
                         dismissLoadingDialog();
+                        loadFailed();
                     }
 
                     @Override
@@ -106,9 +128,29 @@
     }
 
     private void loadSuccess(List<AnimationResp> data) {
-        // A null or empty result leaves the pager with no pages and the dots unchanged.
-        if (ListUtils.isEmpty(data)) return;
-        processData(data);
+        // A response replaces the pages of an earlier load, so loading again never repeats them.
+        datas.clear();
+        if (ListUtils.isEmpty(data)) {
+            statusText = STATUS_EMPTY;
+        } else {
+            processData(data);
+        }
+        refreshPages();
+    }
+
+    /**
+     * Pages from an earlier load stay usable; without any, the message page is shown instead.
+     */
+    private void loadFailed() {
+        if (!datas.isEmpty()) return;
+        statusText = STATUS_LOAD_FAILED;
+        refreshPages();
+    }
+
+    /**
+     * Brings the dots, the pager and the recorded height in line with datas and statusText.
+     */
+    private void refreshPages() {
         // One dot per page, holding its page index; three pages give [0, 1, 2].
         List<Integer> pointList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
@@ -123,8 +165,9 @@
         pointAdapter.setNewData(pointList);
         viewPagerAdapter.notifyDataSetChanged();
         // Keeps every page alive, so no grid is rebuilt when swiping.
-        mDgvGiftVp.setOffscreenPageLimit(datas.size());
-        // Posted so it runs after layout, when the measured height is known; until then
+        // The adapter's count also covers the message page, so the limit is never 0 here.
+        mDgvGiftVp.setOffscreenPageLimit(viewPagerAdapter.getCount());
+        // Posted so it runs after layout, when the measured height is known; until the first run
         // viewPagerHeight is 0 and setDialogHeight returns WRAP_CONTENT.
         mDgvGiftVp.post(() -> {
             viewPagerHeight = mDgvGiftVp.getMeasuredHeight();
@@ -177,19 +220,57 @@
      * Pages of the response, each holding at most eight items and read by the pager adapter.
      */
     List<List<AnimationResp>> datas = new ArrayList<>();
+    /**
+     * Text of the message page, or null while the pager shows datas. Only set when datas is empty.
+     */
+    private String statusText;
     PagerAdapter viewPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return datas.size();
+            // The message page stands alone in place of the grids.
+            return statusText != null ? 1 : datas.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The default keeps existing pages on a refresh, which would leave the message page
+            // standing where the first grid belongs.
+            return POSITION_NONE;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = statusText != null
+                    ? createStatusPage(container)
+                    : createGridPage(container, position);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            return page;
+        }
+
+        /**
+         * Centered message shown when there is nothing else to show; a tap loads the list again.
+         */
+        private View createStatusPage(ViewGroup container) {
+            TextView statusView = new TextView(container.getContext());
+            statusView.setText(statusText);
+            statusView.setTextSize(14);
+            statusView.setTextColor(STATUS_TEXT_COLOR);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setMinimumHeight(SizeUtils.dp2px(PAGE_MIN_HEIGHT));
+            statusView.setOnClickListener(view -> loadData());
+            return statusView;
+        }
+
+        /**
+         * Grid with the animations of one page.
+         */
+        private View createGridPage(ViewGroup container, int position) {
             //一个 recycleview
             RecyclerView recyclerView = new RecyclerView(container.getContext());
             // The minimum height stops an empty or short page from collapsing the pager.
-            recyclerView.setMinimumHeight(SizeUtils.dp2px(200));
+            recyclerView.setMinimumHeight(SizeUtils.dp2px(PAGE_MIN_HEIGHT));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
             // Four columns and up to eight items give at most two rows per page.
@@ -226,8 +307,6 @@
                 dismiss();
             });
 
-            container.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             return recyclerView;
         }
 
@@ -238,7 +317,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // The page object returned by instantiateItem is the RecyclerView itself.
+            // The page object returned by instantiateItem is the grid or message view itself.
             return view == object;
         }
     };
